MoreHonourBean mixes two concerns. The status code, message, total count and page number belong to any paged reply and have nothing to do with honours, yet their fields and accessors fill the top of the class and push the honour list down below them. Any other paged reply has to repeat the same block to get the same four values. Please separate the general paged-reply part from the honour part, so that MoreHonourBean itself declares only its list of groups. Existing callers must compile unchanged, and field names, accessor names, types and unset values must stay as they are.

MoreHonourBean opens with five private fields: code, msg, data_count, page_no and data. Only the last one has anything to do with honours. The first four describe the reply as a whole, namely how it went, what message came with it, how many items exist and which page this is. Their eight accessors sit between the field declarations and getData, so someone opening the class to learn what an honour reply holds reads through more than thirty lines of general plumbing before reaching the list.

The cause is simply that the class is the only place where those four values can live. Nothing in their declarations or accessors mentions DataBean or any honour type, so they do not depend on this class at all. As long as they are declared here, a second paged reply can only get them by writing the same four fields and eight methods again. Other beans in the package probably do something of the kind already, though that still has to be checked before anyone moves them over.

I want the general part in a superclass and the honour part in MoreHonourBean. The superclass, which I call PagedReplyBean, takes code, msg, data_count and page_no with their getters and setters exactly as they read today. MoreHonourBean extends it and keeps the data field with getData and setData. That leaves the division visible in the declaration itself, and each class has one reason to change.

The other obvious shape is composition: a small page object held in a field, with MoreHonourBean delegating to it. I reject that because the class is the body type of a Retrofit Call, and the converter most likely fills it by matching JSON keys to field names. A nested object would make it look for code and msg one level deeper, where the server does not put them. Inheritance keeps the four names at the top level of the object, which is where they are now.

I also considered making the superclass generic and moving the list there as well, with the element type as a parameter. It would save two more accessors, but it makes the type of data depend on resolving a type variable through the superclass, and a reader would have to look in two places to see that data is a list of DataBean. With one subclass today, I prefer the concrete List<DataBean> to stay where DataBean is declared. That step remains open once a second user exists.

The superclass cannot be nested inside MoreHonourBean, because a class that extends its own member type is a cyclic inheritance error. It therefore has to be a top-level type. I keep it in the same source file without the public modifier, which Java allows next to one public class. If another bean later extends it, it should get a file of its own, since relying on a secondary class from a different source file is fragile for the compiler.

I make it abstract. A page with a count but no list is not a reply anybody wants to construct, and nothing constructs one now. The converter instantiates MoreHonourBean, which stays a concrete public class with its implicit no-argument constructor, so the modifier has no effect on how replies are created.

Access from other packages deserves a moment's thought, because the screens that use this bean live outside the bean package. The superclass is package-private, but its accessors are public and MoreHonourBean is public, so they are inherited as public members and can be called on a MoreHonourBean from anywhere. MyInfoFragmentNew reads the list with getData and goes on to getHonour_list, while MoreHonorActivity works with DataBean and HonourListBean. Those nested type names are untouched, so those uses compile as they do today.

Take a reply with code 0, msg "ok", data_count 25, page_no 2 and a data array of ten groups. Under the present lines, a converter that matches names sets all five fields on MoreHonourBean; getData_count returns 25, getPage_no returns 2 and getData returns the ten groups. With the split, data is set on MoreHonourBean and the other four on its superclass part of the same object, and the same getters give 25, 2 and the same ten groups. This rests on the converter visiting superclass fields, which Gson does by walking up the class chain.

The unset case is the second one I check. Today, new MoreHonourBean() gives 0 from getCode, getData_count and getPage_no, and null from getMsg and getData. After the split the fields have the same types and still no initialisers, so the defaults are again 0 for the three int fields and null for the two references. Calling setCode(5) on that object and then getCode returns 5 either way.

It matters that the four fields exist in one class only. If I left copies in MoreHonourBean while declaring them in the superclass as well, Gson would refuse the type because two fields claim the same JSON name, and a setter inherited from the superclass would write to a different variable from the one declared below it. Since the fields are private, the compiler would not complain about the duplicate, so this is the mistake to look for in review.

Two differences remain visible to code that inspects the class rather than calling it. Reflection that asks MoreHonourBean for its own declared fields finds data and no longer the other four. Writing the object out as JSON may also place data ahead of the page values, because Gson lists subclass fields first; keys carry no order in JSON, and the bean is used as a response body. If the release build shrinks names, its keep rule has to cover the new class too. A rule for the whole bean package would do so, but that needs checking.

The comments have to follow the code. The opening comment describes one holder of everything, so it should say how the values divide over the two classes while keeping the remarks on defaults and missing checks, which still hold. The remark on data_count and page_no compares the count with the size of data, a field the superclass does not have. I word it in terms of the list that the subclass carries, so it stays true where it now stands.

A test should pin down the parts that a compiler does not. One case parses a reply with all five keys through the converter the app uses and checks each getter, which proves that superclass fields are filled. Another reads every getter on a fresh MoreHonourBean and expects 0 or null. A third parses a reply with data_count 25 and a single group, and expects 25 and a list of size one, because the count must stay independent of the list.

@@ -1,56 +1,17 @@
 /*
- * Holds a paged list result as plain mutable fields: a status code and message, a total count and
- * page number, and a list of groups, each of which carries its own list of entries. Every member
- * is a field with a getter and setter and no other logic, so nothing is checked or derived. The
- * int fields read 0 and the object fields read null until they are set.
+ * Holds a paged list result as plain mutable fields, split over two classes: PagedReplyBean has
+ * the status code and message, the total count and the page number, and MoreHonourBean adds the
+ * list of groups, each of which carries its own list of entries. Every member is a field with a
+ * getter and setter and no other logic, so nothing is checked or derived. The int fields read 0
+ * and the object fields read null until they are set.
  */
 package com.talrera.bean;
 
 import java.util.List;
 
-public class MoreHonourBean {
+public class MoreHonourBean extends PagedReplyBean {
 
-    private int code;
-    private String msg;
-    /**
-     * data_count and page_no are stored as given, and nothing here ties data_count to the size of
-     * data, so one page may hold fewer items than this count.
-     */
-    private int data_count;
-    private int page_no;
     private List<DataBean> data;
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public int getData_count() {
-        return data_count;
-    }
-
-    public void setData_count(int data_count) {
-        this.data_count = data_count;
-    }
-
-    public int getPage_no() {
-        return page_no;
-    }
-
-    public void setPage_no(int page_no) {
-        this.page_no = page_no;
-    }
 
     public List<DataBean> getData() {
         return data;
@@ -152,3 +113,51 @@
         }
     }
 }
+
+/**
+ * The part of a paged reply that does not depend on what its list holds: the status code and
+ * message, the total count and the page number. The list itself belongs to the subclass.
+ */
+abstract class PagedReplyBean {
+
+    private int code;
+    private String msg;
+    /**
+     * data_count and page_no are stored as given, and nothing here ties data_count to the size of
+     * the list that the subclass carries, so one page may hold fewer items than this count.
+     */
+    private int data_count;
+    private int page_no;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getData_count() {
+        return data_count;
+    }
+
+    public void setData_count(int data_count) {
+        this.data_count = data_count;
+    }
+
+    public int getPage_no() {
+        return page_no;
+    }
+
+    public void setPage_no(int page_no) {
+        this.page_no = page_no;
+    }
+}
